The contacts tab strip loads its list in two different ways, and both are fragile. On first show, the list is revealed after the wait even when nothing matches the first tab, so a blank list replaces the empty view. After a tab change, the empty view stays up. With no tabs at all, the first load crashes instead of showing the entries. Fast tab switches can reveal a list early or stack dialogs. The initial load and tab changes should behave the same, including the empty case, and a newer load should take over from an older one.

The fragment keeps two unfiltered lists from the presenter, mHomeRecommendBeanListTotal and mHomeRecommendBeanListMoreTotal, and two display lists that the adapter renders. Both initData and onPlaceDataLoad fill the display lists with the same pair of loops. Each loop keeps an entry when its type contains the tab's name. initData always filters on mHomeTopBeanList.get(0). onPlaceDataLoad filters on get(position).

The two paths then split apart in how they reveal the result. In initEvents, a fresh Handler posts a runnable that, after 500 ms, hides the dialog, hides the empty view and makes rlv_place_list visible with no condition. In onPlaceDataLoad, a second fresh Handler posts a nearly identical runnable, but that one reveals only when mHomeRecommendBeanList.size() > 0. The existing comments state this openly, and the split is the awkwardness. The first screen the user sees can be an empty RecyclerView with the empty view already hidden, while the same filter result after a tab tap leaves the empty view in place.

Here is an example. Take tabs named "D" and "A", and entries whose types are "A,B" and "B". initData keeps nothing for "D". initEvents still reveals the list after 500 ms, so the user sees a blank area. Tapping "A" and then "D" again gives the same empty result, but this time the empty view stays. After the change, both paths end in the same runnable, so the first screen for "D" also keeps the empty view up. Tapping "A" shows the "A,B" entry in both versions.

The second gap is the empty tab list. With the current lines, the get(0) inside the initData loops runs once for each entry in a total list. If the presenter returns no tabs but any entries, the first iteration throws IndexOutOfBoundsException. I want that case to show everything unfiltered, because there is nothing to filter by. With no tabs and the entries "A,B", "B" and "C", the present code crashes, and the new code shows all three. If both total lists are empty, neither version touches get(0), and the new code simply produces two empty lists.

onPlaceDataLoad has a related sharp edge. Its Javadoc demands a valid index. An invalid one currently shows the wait dialog, hides the list and then throws from get(position), so the dialog never gets its hideDialog. I will make an out-of-range position a no-op that returns before any visible change. This leaves the current list exactly as it is, and the Javadoc needs updating to say so.

The third problem is timing. Every load creates its own Handler and its own runnable, and none of them is ever cancelled. Take a tap at 0 ms followed by another tap at 300 ms. The first runnable fires at 500 ms: it calls hideDialog and, if the second tab's list is non-empty, reveals that list 300 ms before its intended moment. The second runnable fires at 800 ms and calls hideDialog again. waitDialog is called twice and hideDialog twice. Whether that balances depends on how BaseFragment probably implements the dialog, and I would rather not rely on it. So I will use one handler field and one runnable field. Each new load removes any pending reveal before posting its own. A boolean records that a reveal is pending, so waitDialog runs only when no dialog from an earlier load is still waiting. The runnable clears the flag before calling hideDialog, which gives exactly one waitDialog per hideDialog. In the example above, the new code shows one dialog and reveals once, at 800 ms.

I considered two smaller fixes. One is to copy the size check into initEvents. The other is to wrap get(0) in an emptiness check. Both would leave four copies of the filter loop and two copies of the reveal runnable, and the overlapping-load problem would remain. The code itself shows the structure: there is one filtering step with a tab name and one loading step with a delayed reveal. I will pull both out. filterByTab resolves the tab name, or null when the position names no tab, and refills both display lists through one static helper that clears the target and copies the matching entries from the source. showLoading and scheduleReveal wrap the dialog, empty-view and handler handling. initEvents and onPlaceDataLoad then read as the same three steps: show loading, fill, schedule the reveal.

The substring semantics stay exactly as they are. A tab "A" still keeps "A,B" and drops "B", and it would still keep a type like "AB". Changing that would change which entries users see today, and nothing in this task asks for it. The example in the old loop comment moves to the helper's Javadoc, where the match now lives. A null tabName means "keep everything". Only filterByTab produces it, and only when the position falls outside the tab list. onPlaceDataLoad never reaches that branch because it rejects such positions first. That leaves initData with zero tabs as the only route in.

The reveal condition still looks only at mHomeRecommendBeanList, as onPlaceDataLoad does now. The adapter probably renders the "more" list as extra rows, so a tab with only "more" matches keeps the empty view up. That is today's tab-change behaviour, and I am extending it to the initial load rather than inventing a new rule. The runnable field reads mHomeRecommendBeanList when it fires, not when it is created, so it always sees the latest filter result.

In initData, I keep mHomeTopBeanList.clear() and the three presenter assignments as they are. The two display-list clears go, because the helper clears each target before refilling it. The comment about repeated initData calls needs rewording to credit filterByTab for that. The 500 becomes a named constant. It appears in one place now, and it should not drift out of step with the dialog it pairs with. The handler is created in a field initializer. Because the fragment is constructed with new ContactsFragment() when the activity builds its pages, this probably runs on the main thread, which is where the old per-call handlers were created as well.

The order of calls changes slightly in initEvents. waitDialog now comes before showEmptyData and the visibility change instead of after them. All three happen in the same synchronous block before any drawing, so nothing visible depends on that order. In onPlaceDataLoad, the order of setDatas and notifyDataSetChanged on the adapter is unchanged, and both still receive the same in-place list objects, so the adapter keeps its references. The header comment at the top of the file describes the unconditional reveal and the first-tab filter, so it has to be rewritten to describe the shared loading step, the no-tab fallback and the cancellation.

Nothing public changes shape. onPlaceDataLoad keeps its signature and still takes an index into the tab list, so PlaceTopAdapter, which probably calls it on a tap, is unaffected. The new members are private.

Tests should pin down these cases. First, with tabs "D" and "A" and the entries above, the list stays hidden and the empty view stays up after the first 500 ms, and tapping "A" reveals one row. Second, with no tabs and three entries, initData does not throw and the display list holds all three. Third, onPlaceDataLoad(-1) or onPlaceDataLoad(size) leaves the visibility and the dialog untouched. Fourth, two loads 300 ms apart produce a single hideDialog and a single reveal at 800 ms, with the data of the second tab. Finally, "A" still matches "A,B" and not "B".

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of tab items above a vertical list of recommended entries, with the
  * list filtered to the selected tab. initData loads the tabs and two full recommendation lists
- * from HomePresenter. It then keeps only the entries whose type string contains the first tab's
- * name. initEvents binds both adapters and hides the list behind the empty view and a wait dialog
- * for 500 ms. onPlaceDataLoad repeats the same filtering for another tab position and passes both
- * filtered lists to the recommend adapter.
+ * from HomePresenter and filters both to the first tab, or keeps every entry when there are no
+ * tabs. initEvents binds both adapters, and onPlaceDataLoad refilters for another tab position.
+ * Both go through the same loading step: the list is hidden behind the empty view and a wait
+ * dialog for 500 ms and is only revealed when the main filtered list has entries. A newer load
+ * cancels the reveal still pending from an older one.
  */
 package com.garvolio.garvolio.main.fragment;
 
@@ -36,7 +37,8 @@
     private CoachRecommendAdapter mCoachRecommendAdapter;
     /**
      * Tab items from the presenter. Index 0 is the default filter, and the position given to
-     * onPlaceDataLoad is an index into this list.
+     * onPlaceDataLoad is an index into this list. When the presenter returns no tabs, nothing is
+     * filtered and every entry is shown.
      */
     private List<HomeTopBean> mHomeTopBeanList = new ArrayList<>();
     private List<HomeRecommendBean> mHomeRecommendBeanList = new ArrayList<>();//初始显示总集合
@@ -51,6 +53,32 @@
      */
     private List<HomeRecommendBean> mHomeRecommendBeanListMoreTotal = new ArrayList<>();//所有数据
     private List<HomeRecommendBean> mHomeRecommendBeanListMore = new ArrayList<>();//更多总集合
+    /**
+     * Delay between starting a load and revealing its result, matching the wait dialog.
+     */
+    private static final long REVEAL_DELAY_MS = 500;
+    /**
+     * One handler for every load, so that a newer load can drop the reveal still pending from an
+     * older one instead of letting it fire early against the newer data.
+     */
+    private final Handler mRevealHandler = new Handler();
+    /**
+     * True between showLoading and the reveal, so overlapping loads open the wait dialog once and
+     * hide it once.
+     */
+    private boolean mRevealPending;
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRevealPending = false;
+            hideDialog();
+            // Only a non-empty result reveals the list. With zero matches the empty view stays up.
+            if (mHomeRecommendBeanList.size() > 0) {
+                ev_no_data.hideView();
+                rlv_place_list.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public HomePresenter createPresenter() {
@@ -64,27 +92,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Clearing the display lists first stops a repeated initData from appending to entries
-        // left by an earlier run; the tab and total lists are replaced outright below.
+        // The tab and total lists are replaced outright below. filterByTab clears the display
+        // lists before refilling them, so a repeated initData does not append to an earlier run.
         mHomeTopBeanList.clear();
-        mHomeRecommendBeanList.clear();
-        mHomeRecommendBeanListMore.clear();
         mHomeTopBeanList = getPresenter().initTopData();
         mHomeRecommendBeanListTotal = getPresenter().initRecommendData();
         mHomeRecommendBeanListMoreTotal = getPresenter().initRecommendMoreData();
-        for (HomeRecommendBean homeRecommendBean : mHomeRecommendBeanListTotal) {
-            // This is a substring match, not equality. With a first tab name "A", an entry whose
-            // type is "A,B" is kept and one whose type is "B" is dropped. get(0) needs the tab
-            // list to hold at least one item.
-            if (homeRecommendBean.type.contains(mHomeTopBeanList.get(0).name)) {
-                mHomeRecommendBeanList.add(homeRecommendBean);
-            }
-        }
-        for (HomeRecommendBean homeRecommendBean : mHomeRecommendBeanListMoreTotal) {
-            if (homeRecommendBean.type.contains(mHomeTopBeanList.get(0).name)) {
-                mHomeRecommendBeanListMore.add(homeRecommendBean);
-            }
-        }
+        // With no tabs, position 0 names no tab and every entry is kept.
+        filterByTab(0);
     }
 
     @Override
@@ -101,82 +116,101 @@
         mCoachRecommendAdapter = new CoachRecommendAdapter(this, mHomeRecommendBeanList, mHomeRecommendBeanListMore);
         rlv_place_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rlv_place_list.setAdapter(mCoachRecommendAdapter);
-        // The list starts hidden with the empty view showing. After 500 ms on the thread that
-        // created the Handler, the list is shown whether or not the filter found anything.
+        // The list starts hidden with the empty view showing and, as after a tab change, is only
+        // revealed after the delay if the filter found anything.
+        showLoading();
+        scheduleReveal();
+    }
+
+
+    @Override
+    public void onNoMistakeClick(View view) {
+
+    }
+
+    @Override
+    public void generateQrCode() {
+
+    }
+
+    @Override
+    public void scanQrCode() {
+
+    }
+
+    @Override
+    public void lookMoreEpidemicDetail(int type) {
+
+    }
+
+    @Override
+    public void lookNewsDetail(int newsId) {
+
+    }
+
+    /**
+     * Reloads the list for the tab at position. A position outside mHomeTopBeanList is ignored and
+     * leaves the current list as it is. Both display lists are cleared and refilled in place, then
+     * handed to the adapter through setDatas and notifyDataSetChanged.
+     */
+    @Override
+    public void onPlaceDataLoad(int position) {
+        if (position < 0 || position >= mHomeTopBeanList.size()) {
+            return;
+        }
+        showLoading();
+        filterByTab(position);
+        mCoachRecommendAdapter.setDatas(mHomeRecommendBeanListMore);
+        mCoachRecommendAdapter.notifyDataSetChanged(mHomeRecommendBeanList);
+        scheduleReveal();
+    }
+
+    /**
+     * Refills both display lists from their unfiltered sources for the tab at position. When
+     * position does not name a tab, which only happens for initData with no tabs, every entry is
+     * kept.
+     */
+    private void filterByTab(int position) {
+        String tabName = null;
+        if (position >= 0 && position < mHomeTopBeanList.size()) {
+            tabName = mHomeTopBeanList.get(position).name;
+        }
+        fillFiltered(mHomeRecommendBeanListTotal, mHomeRecommendBeanList, tabName);
+        fillFiltered(mHomeRecommendBeanListMoreTotal, mHomeRecommendBeanListMore, tabName);
+    }
+
+    /**
+     * Clears target and adds every entry of source whose type contains tabName. This is a
+     * substring match, not equality: with a tab name "A", an entry whose type is "A,B" is kept
+     * and one whose type is "B" is dropped. A null tabName keeps every entry.
+     */
+    private static void fillFiltered(List<HomeRecommendBean> source, List<HomeRecommendBean> target, String tabName) {
+        target.clear();
+        for (HomeRecommendBean homeRecommendBean : source) {
+            if (tabName == null || homeRecommendBean.type.contains(tabName)) {
+                target.add(homeRecommendBean);
+            }
+        }
+    }
+
+    /**
+     * Hides the list behind the empty view and opens the wait dialog, unless a dialog from an
+     * earlier load is still waiting for its reveal.
+     */
+    private void showLoading() {
+        if (!mRevealPending) {
+            waitDialog(4, false);
+        }
+        mRevealPending = true;
         ev_no_data.showEmptyData();
         rlv_place_list.setVisibility(View.GONE);
-        waitDialog(4, false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideDialog();
-                ev_no_data.hideView();
-                rlv_place_list.setVisibility(View.VISIBLE);
-            }
-        }, 500);
-    }
-
-
-    @Override
-    public void onNoMistakeClick(View view) {
-
-    }
-
-    @Override
-    public void generateQrCode() {
-
-    }
-
-    @Override
-    public void scanQrCode() {
-
-    }
-
-    @Override
-    public void lookMoreEpidemicDetail(int type) {
-
-    }
-
-    @Override
-    public void lookNewsDetail(int newsId) {
-
-    }
-
-    /**
-     * Reloads the list for the tab at position, which must be a valid index into mHomeTopBeanList.
-     * Both display lists are cleared and refilled in place, then handed to the adapter through
-     * setDatas and notifyDataSetChanged.
-     */
-    @Override
-    public void onPlaceDataLoad(int position) {
-        waitDialog(4, false);
-        ev_no_data.showEmptyData();
-        rlv_place_list.setVisibility(View.GONE);
-        mHomeRecommendBeanList.clear();
-        for (HomeRecommendBean homeRecommendBean : mHomeRecommendBeanListTotal) {
-            if (homeRecommendBean.type.contains(mHomeTopBeanList.get(position).name)) {
-                mHomeRecommendBeanList.add(homeRecommendBean);
-            }
-        }
-        mHomeRecommendBeanListMore.clear();
-        for (HomeRecommendBean homeRecommendBean : mHomeRecommendBeanListMoreTotal) {
-            if (homeRecommendBean.type.contains(mHomeTopBeanList.get(position).name)) {
-                mHomeRecommendBeanListMore.add(homeRecommendBean);
-            }
-        }
-        mCoachRecommendAdapter.setDatas(mHomeRecommendBeanListMore);
-        mCoachRecommendAdapter.notifyDataSetChanged(mHomeRecommendBeanList);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideDialog();
-                // Only a non-empty result reveals the list. With zero matches the empty view stays
-                // up, unlike the unconditional reveal in initEvents.
-                if (mHomeRecommendBeanList.size() > 0) {
-                    ev_no_data.hideView();
-                    rlv_place_list.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 500);
+    }
+
+    /**
+     * Replaces any pending reveal with one for the current data, REVEAL_DELAY_MS from now.
+     */
+    private void scheduleReveal() {
+        mRevealHandler.removeCallbacks(mRevealRunnable);
+        mRevealHandler.postDelayed(mRevealRunnable, REVEAL_DELAY_MS);
     }
 }
